The medication history task can only deliver its results to one specific fragment: any other target makes the task throw a ClassCastException when a page arrives. A screen that shows the same history differently cannot reuse the task without copying its paging and parsing.

The receiver also gets only the bare list. It cannot tell whether a page starts a fresh load, which would replace what it shows, or continues the current one, which would be appended. Nor can it tell whether more pages follow.

The existing fragment must keep working exactly as it does now.

Today every page takes the same path. `parse` turns the JSON into an `ArrayList<MedicationHistoryModel>`. `handleResult` casts it and calls `showMedications`, which casts `getTarget()` to `MedicationHistoryListFragment` and calls `onResult(list)`. The comment above `showMedications` states the limitation openly: the target must be that fragment, or the cast throws. The only known caller builds the task with the fragment itself as target and chains `withId(patientId)`. So the fragment path is the one thing that must not change.

This has two weaknesses. First, the task is tied to a single class even though nothing in its paging or parsing depends on it. Second, what reaches the target is the list alone. Paging state lives in `pageRequest`. `requestFirstPage` calls `pageRequest.reset()` and `requestNextPage` calls `pageRequest.start()`. The receiver gets no sign of whether the list it just got is the beginning of a new load or a further page, or whether `isLastPage()` now reports true.

I want a small contract that any target can implement. It gets the list, a flag for "first page of this load" and a flag for "last page". The contract is a nested interface with one method, taking the list plus both booleans. Delivery checks whether the target implements that interface. If it does, the task calls it. Otherwise it falls back to the existing `showMedications(list)`, which still casts to the fragment and calls `onResult`. The fragment does not implement the new interface, so it keeps getting exactly `onResult(list)` as now. `showMedications` stays public with the same signature, so anything calling it directly is unaffected.

The code suggests another approach: set a flag inside `requestFirstPage` and clear it in `requestNextPage`, then read it in `handleResult`. I do not trust that. The comment says `requestFirstPage` resets the page position before requesting. Whether `reset()` starts the request itself, or whatever drives the pager follows it with `requestNextPage`, probably depends on the shared pager code and still has to be checked. If the pager calls both, a request-based flag would be cleared before the first page ever arrived. Counting delivered pages avoids the question. A `loadedPages` counter goes to zero in `requestFirstPage`. `handleResult` reads `loadedPages == 0` as "first page" and then increments. It starts at zero for a fresh task, so the very first delivery is correctly a first page even if `requestFirstPage` is never called. I also expose the counter through a read-only accessor, which is useful for a receiver that wants to show how far it has paged.

For the last-page flag I call the task's own `isLastPage()`, which comes straight from `pageRequest.isLastPage()`. This assumes `pageRequest` updates its last-page state from the response before it calls back into `handleResult`. That is probably true for a page request that calls `parse` and then `handleResult`, but it has to be confirmed against the library's behaviour. If it did not hold, the flag would lag by one page. That is harmless for the fragment path, which does not use it, but worth pinning down in a test.

Here is a concrete case: a task built with `withId(7)` receives a response whose `"list"` holds two entries, a and b. With the fragment as target, the current code calls `onResult([a, b])`. The new code also calls `onResult([a, b])`, and `loadedPages` becomes 1. With a target that implements the new interface, that first response produces `onMedicationHistoryLoaded([a, b], true, isLastPage())`. A second response with one entry c produces `onMedicationHistoryLoaded([c], false, isLastPage())`. After `requestFirstPage` the next delivery is flagged first again.

There are some edge cases. A failed request never reaches `handleResult`, so the counter is untouched and the next successful page is classified correctly. A response without `"list"` still goes to `ParseUtil.parseList` with a null array as before; I leave that alone because it is outside this feature. The cast in `handleResult` keeps its current behaviour: a value of the wrong type still throws ClassCastException there, and I keep the comment saying so. One race remains. If `requestFirstPage` is called while an older next-page response is still in flight, that stale response arrives after the reset and is reported as the first page. The count-based approach cannot tell it apart, and I note it rather than add request tracking. If the target neither implements the interface nor is the fragment, it still hits the cast in `showMedications`, as it does today.

Some comments have to follow the code. The file header says results go to the fragment's `onResult`, which becomes only half true, so it should mention the listener path. The comment on `showMedications` should say that it is the fallback for targets without the interface. Nothing in the request parameters, the API name or the parsing changes, so the server sees the same calls.

A test should pin down four things. The fragment target still receives `onResult` with the parsed list and never goes through the interface. A listener target gets true for the first delivery, false for the second, and true again after `requestFirstPage`. The last-page flag equals `isLastPage()` at delivery. `getLoadedPageCount` tracks deliveries and returns to zero on `requestFirstPage`.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's medication history from "api.user.medication.history.list" and shows it
- * in MedicationHistoryListFragment. withId sets "id" on the single pageRequest that the
- * constructor creates. requestFirstPage, requestNextPage and isLastPage all delegate to that same
- * pageRequest. Each page's "list" array becomes MedicationHistoryModel items, which handleResult
- * passes to the fragment's onResult.
+ * in a target implementing OnMedicationHistoryLoadedListener, or else in MedicationHistoryListFragment.
+ * withId sets "id" on the single pageRequest that the constructor creates. requestFirstPage,
+ * requestNextPage and isLastPage all delegate to that same pageRequest. Each page's "list" array
+ * becomes MedicationHistoryModel items, which handleResult passes to the listener together with
+ * first/last page flags, or to the fragment's onResult when the target is not a listener.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -24,6 +25,8 @@
 
 public class MedicationHistoryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    // Pages delivered to the target since construction or the last requestFirstPage.
+    private int loadedPages;
 
     public MedicationHistoryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -42,7 +45,8 @@
     @Override
     public void requestFirstPage() {
         // requestFirstPage resets the page position before requesting; requestNextPage fetches the next page with
-        // the same parameters.
+        // the same parameters. The next page delivered after this counts as a first page again.
+        loadedPages = 0;
         pageRequest.reset();
     }
 
@@ -66,11 +70,31 @@
     public void handleResult(Object data) {
         // The value from parseMedications is expected here. Any other type throws
         // ClassCastException at this cast.
-        showMedications((ArrayList<MedicationHistoryModel>) data);
+        ArrayList<MedicationHistoryModel> list = (ArrayList<MedicationHistoryModel>) data;
+        boolean firstPage = loadedPages == 0;
+        loadedPages++;
+        deliverMedications(list, firstPage);
     }
 
     /**
-     * The target must be a MedicationHistoryListFragment, or the cast throws ClassCastException.
+     * Number of pages delivered since construction or the last requestFirstPage.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    private void deliverMedications(ArrayList<MedicationHistoryModel> list, boolean firstPage) {
+        Object target = getTarget();
+        if (target instanceof OnMedicationHistoryLoadedListener) {
+            ((OnMedicationHistoryLoadedListener) target).onMedicationHistoryLoaded(list, firstPage, isLastPage());
+        } else {
+            showMedications(list);
+        }
+    }
+
+    /**
+     * Used for targets that do not implement OnMedicationHistoryLoadedListener. Such a target must
+     * be a MedicationHistoryListFragment, or the cast throws ClassCastException.
      */
     public void showMedications(ArrayList<MedicationHistoryModel> list) {
         ((MedicationHistoryListFragment) getTarget()).onResult(list);
@@ -84,4 +108,15 @@
         ParseUtil.parseList(list, array, MedicationHistoryModel.class);
         return list;
     }
+
+    /**
+     * Implemented by targets that want each page together with its position in the current load.
+     */
+    public interface OnMedicationHistoryLoadedListener {
+        /**
+         * firstPage is true for the first page delivered since construction or the last
+         * requestFirstPage; lastPage is the task's isLastPage() at the time of delivery.
+         */
+        void onMedicationHistoryLoaded(ArrayList<MedicationHistoryModel> list, boolean firstPage, boolean lastPage);
+    }
 }
